On platforms where the display has no system menu, the window's menu setup is not merely skipped. It still tries to build the mini-interface item with no menu to put it in, so it fails, and About, Preferences and Quit have no menu entry at all. On those platforms the window should carry its own visible menu bar offering the same four actions, including the mini-interface checkbox with its Ctrl+M shortcut shown. It must go away cleanly with the window. Where a system menu exists, nothing should change.

The class looks up its three standard items through systemMenu with safe calls, and the comment above that property promises that every access is null-safe. That promise does not hold. In createMenuBar, the lookup for ID_MINIFY_MENU yields null when there is no system menu, and the code takes that to mean the item has not been created yet. It then calls the MenuItem constructor with systemMenu as the parent, and SWT refuses a null parent.

Take Linux or Windows, where SWT returns null from getSystemMenu. Today aboutMenu, prefMenu and quitMenu are all null, minifyMenuItem is null after the lookup, and MenuItem(null, SWT.CHECK, 2) throws an IllegalArgumentException. The window creates this object and calls createMenuBar itself, so the exception lands in the middle of its setup. With the new code the same start leads to a File menu on the shell with About, a separator, the mini-interface item, Preferences, another separator and Quit, and the method carries on to set the check state from the stored setting.

The cheapest repair would be to return early when systemMenu is null. That stops the exception but leaves these users without the menu route to any of the four actions, and the existing comment about MOD1 being Ctrl elsewhere shows that the shortcut is meant to work off macOS too. A popup menu on the shell is another option, but I don't trust accelerators on popup items to fire without the menu being open. A real SWT.BAR menu is the standard place for them, so that is what I choose.

To keep a single path for the behaviour, I let the fallback fill the same fields the system menu lookup fills. aboutMenu, prefMenu and quitMenu therefore become mutable, and the listener handling that works on these fields serves both cases without a second set of handlers. The minify listener is attached through minifyMenuItem, which is also assigned in both branches. Creating the checkable item moves into one helper, so the id, text and accelerator cannot drift apart between the two menus.

The helper keeps index 2, which the present code uses for the system menu. In the window menu that index is only valid once two entries exist, so About and the first separator have to be created before it; the entries after it are appended. I note this order in a comment, because moving the calls around would make SWT reject the index. One difference is deliberate: outside macOS, SWT shows a shortcut only if it is part of the item text after a tab, so the fallback appends Ctrl+M to the label. The system menu item keeps its plain text.

On macOS the flow stays as it is. If a previous window left an item with id 1782 in the system menu, it is found and reused; if not, a new one is inserted at position 2 with the same text and accelerator. The three standard items still come from the lookups in the initialisers, and the new branch that builds a window menu is never entered there.

Lifetime is where the two cases really differ. System menu items belong to the display and outlive the window, hence the need to detach listeners one by one. The fallback items belong to the shell and go when it goes. The window calls dispose on this object, quite possibly after the shell has been closed, and removing a listener from a disposed SWT item throws. So in the fallback case dispose only disposes the bar, and only if it is still alive; that takes the drop-down, its items and their listeners with it. It then returns before the per-item removals.

The shell is read when createMenuBar runs, not in an initialiser, because I don't want to depend on the window having its shell ready when this object is constructed. What I still have to check is the layout: a menu bar takes vertical space on Windows and most Linux desktops, and the mini interface probably uses a small window, so any size computed there should be looked at with the bar present. The comments at the top and on systemMenu also need to describe both cases.

A test would need a display, but the points to pin down are clear. With no system menu, createMenuBar must not throw, the shell must have a menu bar, its drop-down must have six entries with the checkable one at index 2, and that entry must reflect the MINI_INTERFACE setting. Calling dispose both before and after the shell is disposed must pass quietly. With a system menu, a second window must find the existing item and not add another, and the shell must get no bar from this class.

@@ -1,7 +1,8 @@
 /*
- * Hooks the window's actions into the display's system menu. About and Preferences forward to the
+ * Hooks the window's actions into the display's system menu, or into a menu bar on the window
+ * itself where the display has no system menu. About and Preferences forward to the
  * controller, Quit closes the shell, and a checkable mini-interface item is added. createMenuBar
- * attaches the listeners and dispose detaches them. The items belong to the display, which
+ * attaches the listeners and dispose detaches them. System menu items belong to the display, which
  * survives window restarts, so dispose must run before a new window calls createMenuBar, or the
  * old handlers stay attached.
  */
@@ -9,6 +10,7 @@
 
 import org.eclipse.swt.SWT
 import org.eclipse.swt.events.SelectionListener
+import org.eclipse.swt.widgets.Menu
 import org.eclipse.swt.widgets.MenuItem
 import org.elvomex.countdown.CDSetting
 import org.elvomex.swthelper.Settings
@@ -17,13 +19,15 @@
     private val ID_MINIFY_MENU = 1782
 
     /**
-     * This is null on platforms without a system menu, so every access below is null-safe.
+     * This is null on platforms without a system menu. createMenuBar then builds windowMenuBar and
+     * fills the items below from it.
      */
     private val systemMenu = window.baseDisplay.systemMenu
+    private var windowMenuBar: Menu? = null
 
-    private val aboutMenu = systemMenu?.items?.find { it.id == SWT.ID_ABOUT }
-    private val prefMenu = systemMenu?.items?.find { it.id == SWT.ID_PREFERENCES }
-    private val quitMenu = systemMenu?.items?.find { it.id == SWT.ID_QUIT }
+    private var aboutMenu = systemMenu?.items?.find { it.id == SWT.ID_ABOUT }
+    private var prefMenu = systemMenu?.items?.find { it.id == SWT.ID_PREFERENCES }
+    private var quitMenu = systemMenu?.items?.find { it.id == SWT.ID_QUIT }
 
     private var minifyMenuItem: MenuItem? = null
 
@@ -44,15 +48,12 @@
     }
 
     fun createMenuBar() {
-        // Try to find the menu item that might already exist
-        minifyMenuItem = systemMenu?.items?.find { it.id == ID_MINIFY_MENU }
-
-        if(minifyMenuItem == null) {
-            minifyMenuItem = MenuItem(systemMenu, SWT.CHECK, 2)
-            minifyMenuItem?.id = ID_MINIFY_MENU
-            minifyMenuItem?.text = "Use mini interface"
-            // MOD1 is Command on macOS and Ctrl elsewhere.
-            minifyMenuItem?.accelerator = SWT.MOD1 + 'm'.code
+        if(systemMenu == null) {
+            createWindowMenuBar()
+        } else {
+            // Try to find the menu item that might already exist
+            minifyMenuItem = systemMenu.items.find { it.id == ID_MINIFY_MENU }
+                ?: createMinifyMenuItem(systemMenu)
         }
 
         minifyMenuItem?.apply {
@@ -65,7 +66,46 @@
         minifyMenuItem?.addSelectionListener(minifySelectionListener)
     }
 
+    private fun createWindowMenuBar() {
+        val shell = window.baseShell
+        val bar = Menu(shell, SWT.BAR)
+        val dropDown = Menu(shell, SWT.DROP_DOWN)
+        MenuItem(bar, SWT.CASCADE).apply {
+            text = "&File"
+            menu = dropDown
+        }
+
+        // The minify item goes to index 2, so About and the separator have to exist before it.
+        aboutMenu = addPushItem(dropDown, "&About")
+        MenuItem(dropDown, SWT.SEPARATOR)
+        minifyMenuItem = createMinifyMenuItem(dropDown).apply {
+            // Outside macOS the shortcut is only displayed if the text contains it.
+            text += "\tCtrl+M"
+        }
+        prefMenu = addPushItem(dropDown, "&Preferences")
+        MenuItem(dropDown, SWT.SEPARATOR)
+        quitMenu = addPushItem(dropDown, "&Quit")
+
+        shell.menuBar = bar
+        windowMenuBar = bar
+    }
+
+    private fun addPushItem(parent: Menu, label: String) = MenuItem(parent, SWT.PUSH).apply { text = label }
+
+    private fun createMinifyMenuItem(parent: Menu) = MenuItem(parent, SWT.CHECK, 2).apply {
+        id = ID_MINIFY_MENU
+        text = "Use mini interface"
+        // MOD1 is Command on macOS and Ctrl elsewhere.
+        accelerator = SWT.MOD1 + 'm'.code
+    }
+
     fun dispose() {
+        if(systemMenu == null) {
+            // The window's own menu bar may already be gone together with the shell.
+            windowMenuBar?.takeUnless { it.isDisposed }?.dispose()
+            return
+        }
+
         aboutMenu?.removeSelectionListener(aboutSelectionListener)
         prefMenu?.removeSelectionListener(prefSelectionListener)
         quitMenu?.removeSelectionListener(quitSelectionListener)
